When a weather update fails, nothing outside this callback ever hears about it. Three kinds of failure end in the same silent error path: the server replies with no body, the reply cannot be read, or the request itself fails. The path may quietly schedule a retry, but the launcher and any other screen cannot tell a failed update from one still in flight. They cannot show that the shown temperature is stale, and they cannot tell the kinds of failure apart. Failures should be announced on the same event bus as successes, saying what went wrong and whether a retry was scheduled.

Today the callback has one outward signal. `success` builds a `WeatherData`, saves it and posts a `WeatherReceivedEvent` on `EventBus.getDefault()`. Every other outcome lands in `onWeatherUpdateError()`. A null `weather` goes there, and so does an exception thrown while reading `weather.getWeather().get(0)` or `weather.getMain().getTemp()`. So does any call to `failure`. That method fetches the context, returns if it is gone, and otherwise calls `WeatherUpdateService.runOnceWithDelay` with three minutes, but only when `isWeatherUpToDate` says the stored reading is stale. It posts nothing, returns nothing and logs only in the network case.

That leaves subscribers blind. A screen listening for `WeatherReceivedEvent` cannot tell "still waiting" from "gave up". When the stored reading is still fresh, a failure has no visible effect at all, because no retry is scheduled either. The three causes are also folded together before they reach the error path. That is the real gap: the information exists at the three call sites, and the shared method discards it.

The fix stays inside the file's job. The error path gets the cause as a parameter, and after the retry decision it posts a failure event on the same default bus that carries the success event. I model the cause as a small enum nested in the callback with three values: `EMPTY_RESPONSE` for the null body, `PARSE_ERROR` for the catch block, and `NETWORK_ERROR` for `failure`. The event is a nested immutable class, `WeatherUpdateFailedEvent`, holding the reason and a boolean that says whether a retry run was scheduled. Subscribers register for it by type, so the name matters and is part of the public surface.

I keep both types nested in the callback rather than putting the event beside `WeatherReceivedEvent` in the events package. The task touches only this class, and the failure categories belong to what this callback knows about its own error path. A subscriber imports `WeatherApiCallback.WeatherUpdateFailedEvent`, which reads clearly enough.

I also considered returning the retry decision or exposing a listener interface on the callback. A listener would need a second constructor argument. It would also duplicate the bus mechanism the file already uses for success, and the launcher constructs the callback inline as `new WeatherApiCallback(this)`, so it has nowhere to hold it. Posting on the bus keeps the single constructor unchanged, and every existing construction keeps compiling and behaving as before.

The order inside the error path matters. The event is posted after `runOnceWithDelay` is called, so `isRetryScheduled()` describes something that has already happened. The freshness check is still evaluated exactly once. The delay stays `TimeUnit.MINUTES.toMillis(3)`, and the condition stays `!WeatherUpdateService.isWeatherUpToDate(context)`, so retry behaviour does not change. A failure leaves the saved `WeatherData` untouched, which I note in the event's doc comment, so subscribers know they can still read the stored reading.

The collected-context case keeps its present meaning. `success` returns before any branch when `getContext()` is null, and `onWeatherUpdateError` returns at its own null check before the retry decision. The new post sits after that check, so a dead context still produces nothing: no save, no retry, no event. The file header promises exactly that, and I extend it to name the failure event and to say that none is posted in that case.

`failure(null)` is a small edge. The argument is null, so nothing is logged, but the call still goes through the error path with `NETWORK_ERROR`. Retrofit invokes `failure` only when the exchange itself did not produce a usable reply, so that label is the honest one even without an error object. A response whose icon is null does not throw and still counts as a success, as it does today. `PARSE_ERROR` covers exactly what the catch block covers, including an empty weather list and a null main block.

Two examples. First, a network failure arrives moments after a good update, so the stored reading is fresh. Today `isWeatherUpToDate` returns true, nothing is scheduled, and no subscriber hears anything. Afterwards the same check skips the retry, and a `WeatherUpdateFailedEvent` with reason `NETWORK_ERROR` and `isRetryScheduled()` false is posted. Second, a reply with an empty weather list arrives while the stored reading is more than three hours old. Today `get(0)` throws, the catch routes to the error path, and a run is scheduled 180000 ms out, silently. Afterwards the same run is scheduled, followed by an event with reason `PARSE_ERROR` and `isRetryScheduled()` true.

The bus delivers synchronously on the posting thread, which is the thread Retrofit uses for callbacks, probably the main thread. That matches how the success event is delivered today, so subscribers need no new threading assumptions. The existing tests drive `success(null, null)`, `success(noWeather, null)` and `failure(null)` against a live application context. Those calls will now also post the failure event. This should be harmless unless a test subscriber catches every event type, which still has to be checked.

New tests should register a subscriber for `WeatherUpdateFailedEvent` and check each route. `success(null, null)` should yield `EMPTY_RESPONSE`. A response with no weather entries should yield `PARSE_ERROR`. `failure(null)` should yield `NETWORK_ERROR`. For each route, `isRetryScheduled()` should be checked with both a stale and a fresh stored reading. A further test should let the context go, or use a callback whose reference is cleared, and confirm that no failure event arrives. Finally, a well-formed reply should confirm that only `WeatherReceivedEvent` is posted.

@@ -3,8 +3,10 @@
  * preferences and announced on the default EventBus as a WeatherReceivedEvent. A null body, a
  * parse failure and a network failure all go to one error path. That path schedules a
  * WeatherUpdateService run in three minutes, but only when the stored reading is more than three
- * hours old. The context is held weakly, so once it has been collected both the success and the
- * error paths return without doing anything.
+ * hours old, and then posts a WeatherUpdateFailedEvent naming which of the three failures it was
+ * and whether a retry was scheduled. The context is held weakly, so once it has been collected
+ * both the success and the error paths return without doing anything, and no failure event is
+ * posted.
  */
 package com.seltano.fixifon.weather_service;
 
@@ -28,7 +30,8 @@
 /**
  * Callback for weather API service.
  *
- * Holds the context through a weak reference.
+ * Holds the context through a weak reference. Successful updates are announced with a
+ * WeatherReceivedEvent, failed ones with a {@link WeatherUpdateFailedEvent}.
  */
 public class WeatherApiCallback implements Callback<WeatherServerResponse> {
 
@@ -50,7 +53,7 @@
         }
 
         if (weather == null) {
-            onWeatherUpdateError();
+            onWeatherUpdateError(FailureReason.EMPTY_RESPONSE);
             return;
         }
 
@@ -66,7 +69,7 @@
             tempCels = (int) temperature; // Drop the fractional part
         } catch (Exception ex) {
             // Exception occurred while parsing response. Should not happen but let's be sure.
-            onWeatherUpdateError();
+            onWeatherUpdateError(FailureReason.PARSE_ERROR);
             return;
         }
         // Wall-clock save time, which WeatherData.isActual later compares with the current time to
@@ -83,10 +86,10 @@
         if (error != null) {
             Log.w(TAG, "Error communicating with the server: " + error.getMessage());
         }
-        onWeatherUpdateError();
+        onWeatherUpdateError(FailureReason.NETWORK_ERROR);
     }
 
-    private void onWeatherUpdateError() {
+    private void onWeatherUpdateError(@NonNull FailureReason reason) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -94,13 +97,58 @@
 
         // Skipped while the stored reading is at most three hours old, so a failure soon after a
         // good update schedules no retry.
+        boolean retryScheduled = false;
         if (!WeatherUpdateService.isWeatherUpToDate(context)) {
             WeatherUpdateService.runOnceWithDelay(context, TimeUnit.MINUTES.toMillis(3));
+            retryScheduled = true;
         }
+
+        // Posted after the retry decision so subscribers learn whether another attempt is coming.
+        EventBus.getDefault().post(new WeatherUpdateFailedEvent(reason, retryScheduled));
     }
 
     @Nullable
     private Context getContext() {
         return mContextRef.get();
     }
+
+    /**
+     * What went wrong in a failed weather update.
+     */
+    public enum FailureReason {
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The body could not be read, e.g. an empty weather list or a missing main block. */
+        PARSE_ERROR,
+        /** The request did not complete and Retrofit reported a failure. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Posted on the default EventBus after a failed weather update, once the retry decision has
+     * been made. A failure leaves the stored WeatherData untouched.
+     */
+    public static final class WeatherUpdateFailedEvent {
+        @NonNull
+        private final FailureReason mReason;
+        private final boolean mRetryScheduled;
+
+        public WeatherUpdateFailedEvent(@NonNull FailureReason reason, boolean retryScheduled) {
+            mReason = reason;
+            mRetryScheduled = retryScheduled;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return true when a WeatherUpdateService run was scheduled because the stored reading
+         * is no longer up to date, false when the stored reading is still fresh enough
+         */
+        public boolean isRetryScheduled() {
+            return mRetryScheduled;
+        }
+    }
 }
